On the home page, a click on an item that is not highlighted should only move the highlight there, and a click on the highlighted item should open its topic. This breaks when the highlight moves between the grid and the lists. Clicking a grid item that was selected earlier opens its topic straight away, even though the highlight has since moved to a list, and the same happens in reverse. After a click in one list, confirming the highlighted row of another list can also need two presses. The rule should hold across the whole page.

The page has four columns that can hold the highlight: one grid and three lists. The intended rule is stated in the click listener's own comment: a confirm on the selected row opens the topic at once, and a click on another row only moves the highlight. The present code tries to keep that rule with four independent numbers, selectedGridPosition and selectedIndex1 to selectedIndex3, and nothing records which of the four columns the highlight is actually in.

That missing fact is the cause of the problem. Each click handler asks only whether the clicked position equals the number remembered for its own column. The number stays equal long after the highlight has gone elsewhere. The list click handlers make a partial attempt to repair this by setting the other two lists' numbers to -1, but they never touch selectedGridPosition, and the grid's click handler never touches the list numbers. The selection callbacks reset nothing outside their own column.

Take the grid with position 5 selected, so selectedGridPosition is 5, and the first list with selectedIndex1 at 0. A click on row 2 of the first list compares 0 with 2, moves the highlight there and stores 2, with the other two lists at -1. The highlight is now in the list. A click on grid position 5 then compares 5 with 5 and opens the topic without the item ever being highlighted first. With the column recorded as well, that click finds the first list in activeColumn, so it only moves the frame to the grid item; the next click there finds both the grid and position 5, and opens.

The -1 values cause the opposite fault. Suppose row 0 is already the second list's selection and the user clicks a row in the first list, which sets selectedIndex2 to -1. Moving focus to the second list runs setSelection(0) and puts the frame on row 0. Android reports a selection only when it changes, so there is probably no callback to restore the number. A confirm on row 0 then compares -1 with 0, takes the highlight branch, and the user has to press again on a row that already looks selected.

Under the new lines the same sequence leaves the second list's entry in selectedRows at 0, because a click elsewhere no longer overwrites it. Gaining focus sets activeColumn to the second list. The confirm on row 0 then matches on both the column and the row, and the topic opens on the first press. The two faults are the same missing piece of information seen from two sides, so one field cures both.

I considered the smaller repair of adding more resets: the grid click would set the three lists to -1, and each list click would also set the grid to -1. That fixes the first example but spreads the second fault to the grid, since coming back to a position the grid already has selected would also find -1. Every reset destroys a row that no callback is bound to put back. Remembering the column separately leaves each row truthful.

I also considered a single pair of column and position in place of the per-column rows. That would need a position to be written whenever a column gains focus, and the focus handler is a poor source for it. A list can choose its own row as part of taking focus, and the selection callback is what reports the result. So the focus handler records only the column, and the row still comes from selection and click events as it does today.

For the column itself I store the view rather than a number. The item callbacks already receive the list or grid as parent, and the focus handler has it as listViewTV or gridViewTV, so an identity comparison is enough and no new numbering has to be agreed between the grid and the lists. It starts as null, which means that a click arriving before any column has been selected or focused highlights first instead of matching the initial 0 by accident.

The list click handler currently spells out the open-or-highlight decision three times, once per case, and the list selection handler repeats its bookkeeping three times too. Adding a second condition to each copy would leave the same rule in several places, which is how the grid came to be forgotten. I therefore keep the three rows in an array indexed by num and look up the adapter and the items through two small methods. The decision is then written once for all lists. The lookups read the fields at the moment of the event, so an adapter that has been replaced is picked up just as it is now.

The focus handler needs care because it is the only event sure to run when a column is re-entered on an unchanged row. I set activeColumn inside the existing getChildCount() checks, next to the setSelection calls, since that is where the frame moves to the column. A column with no children does not take the frame, so it should not claim to be active either. When its first item is selected later, the selection callback records it.

Selection callbacks also set the column, including one that comes from a list being filled while the user is elsewhere. That callback already calls focusItem, which probably moves the frame to that list, so recording the list keeps the state in step with what is drawn. A confirm in the grid at that moment would first bring the highlight back. That is a visible difference from today, but it is the rule the page claims to follow. I record the column in the callback and not inside focusItem, because the decision to open must not depend on whether the frame was redrawn.

One thing still has to be checked on a device with a pointer. If pressing on a list gives it focus before the click is delivered, the focus handler will already have made that list active, and a click on its remembered row will open at once. By then the frame has at least entered that list, so this is milder than the present fault, but it is worth trying with both a mouse and a remote.

Several comments change with the behaviour. The field comment describes -1 as a possible value, and the list click comment says the other lists' indices are set to -1; neither will be true. The selection listener's comment names the selectedIndex field, and the grid click comment promises that the selected position always opens. All of them should state the rule in terms of the active column.

A test should pin down the crossings rather than clicks within one column. Select grid position 5, click row 2 in the first list, then click grid position 5 and expect no topic until the second click. Run the same from a list to the grid and between two lists. Then click in the first list, give focus to the second list with row 0 unchanged, confirm row 0 and expect the topic on the first press. Repeated clicks inside a single column should keep their present outcome: the first click on another row highlights it, and the next one opens it.

@@ -122,14 +122,18 @@
     private int firstConfigCount = 0;
 
     // 记录焦点位置
+    /**
+     * The grid or list that was selected, clicked or focused last, or null before any of them
+     * was. A click opens a topic only when it lands in this column; in another column it moves the
+     * highlight first.
+     */
+    private View activeColumn;
     private int selectedGridPosition = 0;
     /**
-     * Row last selected in each list, or -1 after a click in another list. A click on the row
-     * equal to this value opens the topic.
-     */
-    private int selectedIndex1 = 0;
-    private int selectedIndex2 = 0;
-    private int selectedIndex3 = 0;
+     * Row last selected or clicked in each list, indexed by the num of the list listeners. A row
+     * is kept while another column is active, so it still matches when focus comes back to it.
+     */
+    private final int[] selectedRows = new int[3];
 
     // 两次进入专题的最小时间间隔（毫秒）
     private long lastClickTime = 0;
@@ -399,9 +403,37 @@
     }
 
     /**
+     * Returns the current adapter of list num (0 to 2).
+     */
+    private HomeListAdapter getListAdapter(int num) {
+        switch (num) {
+            case 0:
+                return listAdapter1;
+            case 1:
+                return listAdapter2;
+            default:
+                return listAdapter3;
+        }
+    }
+
+    /**
+     * Returns the current items of list num (0 to 2).
+     */
+    private List<Config> getListItems(int num) {
+        switch (num) {
+            case 0:
+                return gridList1;
+            case 1:
+                return gridList2;
+            default:
+                return gridList3;
+        }
+    }
+
+    /**
      * Selection listener for list num (0 to 2). It marks the row in that list's adapter, records
-     * the row in the matching selectedIndex field and moves the highlight with focusItem. A null
-     * item view is ignored.
+     * the list in activeColumn and the row in selectedRows, and moves the highlight with
+     * focusItem. A null item view is ignored.
      */
     private class ListItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private int num;
@@ -414,22 +446,9 @@
         public void onItemSelected(AdapterView<?> parent, View itemView,
                                    int position, long id) {
             if (itemView != null) {
-                switch (num) {
-                    case 0:
-                        listAdapter1.setFocusedPosition(position);
-                        selectedIndex1 = position;
-                        break;
-                    case 1:
-                        listAdapter2.setFocusedPosition(position);
-                        selectedIndex2 = position;
-                        break;
-                    case 2:
-                        listAdapter3.setFocusedPosition(position);
-                        selectedIndex3 = position;
-                        break;
-                    default:
-                        break;
-                }
+                getListAdapter(num).setFocusedPosition(position);
+                activeColumn = parent;
+                selectedRows[num] = position;
                 focusItem(itemView, position);
             }
         }
@@ -453,6 +472,7 @@
         mainUpView.setFocusView(itemView, focusedView, 1.0f);
         focusedView = itemView;
 
+        activeColumn = parent;
         selectedGridPosition = position;
 
         // 处理箭头的上下显示
@@ -479,10 +499,10 @@
     }
 
     /**
-     * Click listener for list num. Selection already records the row, so a D-pad confirm on the
-     * selected row opens the topic at once. A click on another row only moves the highlight, and
-     * the next click there opens the topic. The other two lists' indices are set to -1, so the
-     * first click in either of them after this one only highlights.
+     * Click listener for list num. Selection and focus already record the list and row, so a D-pad
+     * confirm on the selected row opens the topic at once. A click on another row, or on any row
+     * while the grid or another list is active, only moves the highlight, and the next click there
+     * opens the topic.
      */
     private class ListItemClickListener implements AdapterView.OnItemClickListener {
         private int num;
@@ -494,43 +514,14 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View itemView,
                                 int position, long id) {
-            switch (num) {
-                case 0:
-                    if (selectedIndex1 == position) {
-                        openTopic(position, gridList1);
-                    } else {
-                        listAdapter1.setFocusedPosition(position);
-                        focusItem(itemView, position);
-                    }
-                    selectedIndex1 = position;
-                    selectedIndex2 = -1;
-                    selectedIndex3 = -1;
-                    break;
-                case 1:
-                    if (selectedIndex2 == position) {
-                        openTopic(position, gridList2);
-                    } else {
-                        listAdapter2.setFocusedPosition(position);
-                        focusItem(itemView, position);
-                    }
-                    selectedIndex2 = position;
-                    selectedIndex1 = -1;
-                    selectedIndex3 = -1;
-                    break;
-                case 2:
-                    if (selectedIndex3 == position) {
-                        openTopic(position, gridList3);
-                    } else {
-                        listAdapter3.setFocusedPosition(position);
-                        focusItem(itemView, position);
-                    }
-                    selectedIndex3 = position;
-                    selectedIndex1 = -1;
-                    selectedIndex2 = -1;
-                    break;
-                default:
-                    break;
-            }
+            if (activeColumn == parent && selectedRows[num] == position) {
+                openTopic(position, getListItems(num));
+            } else {
+                getListAdapter(num).setFocusedPosition(position);
+                focusItem(itemView, position);
+            }
+            activeColumn = parent;
+            selectedRows[num] = position;
         }
     }
 
@@ -573,6 +564,9 @@
         if ((view != null) && (view instanceof ListViewTV) && hasFocus) {
             ListViewTV listViewTV = (ListViewTV) view;
             if (listViewTV.getChildCount() > 0) {
+                // Selecting a row that is already selected may report nothing, so the column is
+                // recorded here as well as in the selection listener.
+                activeColumn = listViewTV;
                 listViewTV.setSelection(0);
                 View itemView = listViewTV.getChildAt(0);
                 focusItem(itemView, 0);
@@ -593,6 +587,7 @@
                 }
                 gridViewTV.getChildAt(rightPosition).bringToFront();
                 mainUpView.setFocusView(gridViewTV.getChildAt(rightPosition), focusedView, 1.0f);
+                activeColumn = gridViewTV;
                 gridViewTV.setSelection(rightPosition);
                 focusedView = gridViewTV.getChildAt(rightPosition);
                 // Cleared so that focus arriving from elsewhere lands on the first item.
@@ -603,15 +598,16 @@
 
     /**
      * Grid click, counted only for items with the grid item layout id. A click on the selected
-     * position opens the topic. Otherwise focus and the frame move to that item and its position
-     * is recorded, so the next click there opens the topic.
+     * position opens the topic if the grid is the active column. Otherwise focus and the frame
+     * move to that item and the grid and position are recorded, so the next click there opens the
+     * topic.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView,
                             int position, long id) {
         int itemId = itemView.getId();
         if (itemId == R.id.item_gridview_home_fragment) {
-            if (selectedGridPosition == position) {
+            if (activeColumn == parent && selectedGridPosition == position) {
                 openTopic(position, gridConfigs);
             } else {
                 itemView.requestFocus();
@@ -619,6 +615,7 @@
                 itemView.bringToFront();
                 focusedView = itemView;
             }
+            activeColumn = parent;
             selectedGridPosition = position;
         }
     }
